When a server answers a SOAP call with a body marked Content-Encoding: gzip, openInputStream hands back the compressed bytes, which an XML parser cannot read. Callers should receive the unpacked response, so slow mobile links can benefit from compression. Other responses must come back as today, and no request header should be added. A marked body that cannot be unpacked should fail with an IOException.

At the end of openInputStream the response entity is read with EntityUtils.toByteArray and the resulting bytes are wrapped in a ByteArrayInputStream. Nothing there looks at the entity's content encoding. EntityUtils.toByteArray only copies the content, and DefaultHttpClient does not unpack gzip by itself, so a compressed answer reaches the SOAP layer still compressed. The layer gets a plain InputStream with no hint of the encoding, so this is the last spot that knows both the bytes and the header describing them.

I want to keep reading the entity completely before doing anything else. The existing comment explains that this consumes the entity and frees the pooled connection, and unpacking afterwards from memory keeps that true even when the gzip data is damaged. Wrapping the entity's live stream in a GZIPInputStream would save one buffer, but a failure halfway through would then need its own cleanup to give the connection back. SOAP answers are probably small enough that holding both forms briefly is acceptable. I also leave the request alone: sending Accept-Encoding from here would change what every server sees, so asking for compression stays the caller's decision. Whether any caller already asks for it still has to be checked, as does whether one unpacks the stream itself, because that one would now receive plain bytes.

Take a response whose text is <a/>, sent gzipped and marked gzip. Today the first byte read from the returned stream is 31, the start of the gzip signature, and the parser has nothing it can use. With the new lines the stream yields exactly the four bytes of <a/>, starting with 60. If the same text arrives with no Content-Encoding header, both the present and the new lines return those four bytes untouched.

Some edges need care. An empty body marked gzip gives an empty stream today, while GZIPInputStream would throw EOFException on it, so I only unpack when there is at least one byte. The encoding header may be absent, so it is checked for null. The value is compared without regard to case, and x-gzip is accepted as the old alias; any other value, including a list of codings, passes through unchanged. toByteArray still runs before the header is looked at, so a response without an entity fails in the same call as before. A body marked gzip that is not valid gzip now raises an IOException, which the method already declares, instead of returning unreadable bytes. The status code is still not checked, so a compressed error page is unpacked like any other answer.

Tests should pin down a gzipped body, the same body unmarked, an empty body marked gzip, a header written as GZIP, and a marked body with garbage content that must throw. A response larger than the 4096-byte chunk is worth including, so that the copy loop runs more than once.

@@ -12,7 +12,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -99,8 +102,36 @@
 		// Reading the entity fully into a byte array consumes it, which frees the pooled
 		// connection for reuse. The status code is not checked, so an error response body comes
 		// back the same way.
-		return new ByteArrayInputStream(EntityUtils.toByteArray(respose.getEntity()));
+		HttpEntity responseEntity = respose.getEntity();
+		byte[] body = EntityUtils.toByteArray(responseEntity);
 
+		// An empty body has no gzip header to read, so it is passed on as it is.
+		if (body.length > 0 && isGzipped(responseEntity)) {
+			body = gunzip(body);
+		}
+		return new ByteArrayInputStream(body);
+
+	}
+
+	private static boolean isGzipped(HttpEntity entity) {
+		Header encoding = entity.getContentEncoding();
+		return encoding != null
+				&& ("gzip".equalsIgnoreCase(encoding.getValue()) || "x-gzip".equalsIgnoreCase(encoding.getValue()));
+	}
+
+	private static byte[] gunzip(byte[] data) throws IOException {
+		GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream unpacked = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = gzipStream.read(chunk)) != -1) {
+				unpacked.write(chunk, 0, count);
+			}
+			return unpacked.toByteArray();
+		} finally {
+			gzipStream.close();
+		}
 	}
 
 	public OutputStream openOutputStream() throws IOException {
